Two filters of the customer purchase history report do not select what the user asks for. When only one end of the sale period or of the boarding period is filled in, that date is silently ignored and sales from any date come back. When the VIAJERO_EXPRESO filter is on, a customer with more than one loyalty record gets every sale repeated, which inflates the history and any totals taken from it. A lone start or end date should limit the report by itself, and each matching sale should appear once. Complete periods and empty ones should behave as they do today.

I start with the period filters, because they mislead most quietly. The condition on caja.FECHORVENTA is written only when dataVendaInicial and dataVendaFinal are both non-null, and the one on caja.FECHORVIAJE only when dataEmbarqueIncial and dataEmbarqueFinal are. A map carrying just one of a pair contributes no text to the query at all. The user has stated a limit, and the report answers as though the field had been left blank, with no error to hint at it.

The second fault sits in the VIAJERO_EXPRESO branch. When viejeroExpreso is true, the query gains an INNER JOIN to CLIENTE_FIDELIDAD on CLIENTE_ID. The comment beside the parameter states the intent: keep only sales whose customer has a row there. That is a yes or no question about the customer, but an inner join answers it by pairing every sale with every matching row. One loyalty row gives the right result, and two give each sale twice.

Whether a customer can really have several rows in CLIENTE_FIDELIDAD depends on the schema, and I still have to check that. Nothing in the join condition relies on uniqueness, though: it compares the customer id and does not look at any status or card number. A table of loyalty memberships probably allows a replaced or renewed entry, so I prefer a query that is correct in either case over one that is right only while a constraint holds.

These two faults belong together because both are filters that fail to describe the chosen set of sales. One lets in sales outside the period the user named, the other counts the right sales too many times. In both cases the output looks like a normal report, so the person reading it has little chance of noticing. The remedy for both is confined to how the FROM and WHERE parts of the query are put together.

Take a sale period with DATA_VENDA_INICIAL set to 10 March 2024 and DATA_VENDA_FINAL absent. Under the present condition the second null check fails, nothing about FECHORVENTA is appended, and a sale from 2019 qualifies as easily as one from April 2024. With the new code the query receives AND caja.FECHORVENTA >= TO_DATE('10/03/2024 00:00:00', 'dd/MM/yyyy hh24:mi:ss'), so the 2019 sale drops out and the April one stays.

The mirrored case works the same way. With only DATA_VENDA_FINAL set to 10 March 2024, the query gets an upper limit of 10/03/2024 23:59:59 and no lower one, so a sale at 18:30 on that day is kept and one on the following morning is not. The time of day matters here: a closing date rendered at midnight would lose nearly the whole last day, so I keep the same end-of-day time the present text uses.

When both dates are given, I want the result to be exactly what it is now. BETWEEN is inclusive at both ends, so splitting it into >= on the first date and <= on the second selects the same rows. For 10 March to 12 March the limits remain 10/03/2024 00:00:00 and 12/03/2024 23:59:59. A start later than its end still matches nothing, as with BETWEEN, and I see no reason to swap the dates on the user's behalf. With neither date, no condition is written, also as today.

There are two other ways to treat a lone date. One is to refuse it with an exception, but a start date without an end is a sensible request, and throwing would turn a report that runs today into a failure. The other is to fill in the missing end with an invented far-off date or with today. That puts an arbitrary value into the query, and today in particular would cut off future trips in the boarding period. Leaving the missing side open says just what the user said.

Both periods need identical treatment, and adding separate branches for each end in each block would give four near copies of the same concatenation. I put the rule in one private method that takes the column, the start and the end, and returns the text to append, empty when there is nothing to limit. A second small method renders one date with a given time as a TO_DATE expression. The mask and the day-only format move there, since getSql has no further use for them.

For the loyalty filter I turn the join into an EXISTS condition correlated on caja.CLIENTE_ID. It is true or false for each sale, so the number of loyalty rows cannot multiply anything. Adding DISTINCT to the whole select would also hide the repeats, but it would do so after producing them, and it would compare every output column to clean up a problem that one filter creates. The status condition just above the company filter already uses not exists against caja, so the form is familiar in this query.

With values: a customer has sales 501 and 502 and two rows in CLIENTE_FIDELIDAD. With VIAJERO_EXPRESO at "true", the inner join yields 501, 501, 502, 502, so a fare of 80 on the first sale is listed twice. With EXISTS the rows are 501 and 502. A customer with no loyalty row is left out both ways, and a customer with one row gets the same two sales both ways. With the parameter at anything other than "true", neither the join nor the new condition is written.

Placement needs some care. The join goes in before WHERE, while a condition has to come after it, so the check moves below the status condition. That condition wraps its own OR in parentheses, which means an AND appended after it restricts every branch, not just the last one. Each fragment also ends in a space, as its neighbours do, so that whatever filter follows still forms valid SQL whichever combination is chosen.

Callers keep working as they are. The controller builds the report from a parameter map and a connection taken from dataSourceRead, and a test in RelatoriosDHTelaTest does the same and looks for the row of 079641. The constructor and the parameter names do not change. What they can notice is a shorter report when one end of a period is given, and no repeated sales under the loyalty filter. The comments that describe the join and the need for both dates have to be reworded too, as they would otherwise be false.

A test should pin down each end by itself for both periods: one sale before the date, one on it late in the evening, and one after it, checking which come back. The sale and boarding dates of the fixture should differ, so that a mix-up of the two columns shows. A complete period and an empty one should keep their present results. For the loyalty filter, a customer with two rows should yield each sale once, and a customer with none should yield no sale at all.

@@ -109,10 +109,8 @@
 	
 	private String getSql(Map<String, Object> parametros) {
 		 StringBuilder sql = new StringBuilder();
-		 // Date mask for TO_DATE; the Java dates are rendered day-only by formatSemHora and a
-		 // fixed time is appended.
-		 String formatToDate = "'dd/MM/yyyy hh24:mi:ss'";
-		 SimpleDateFormat formatSemHora = new SimpleDateFormat("dd/MM/yyyy");
+		 // Any of the four dates may be missing; the other end of the same period still limits
+		 // the report.
 		 Date dataVendaInicial 		= (Date)parametros.get("DATA_VENDA_INICIAL");
 		 Date dataVendaFinal	 	= (Date)parametros.get("DATA_VENDA_FINAL");
 		 Date dataEmbarqueIncial 	= (Date)parametros.get("DATA_EMBARQUE_INICIAL");
@@ -120,8 +118,8 @@
 		 Integer empresaId			= (Integer)parametros.get("EMPRESA_ID");
 		 String puntoVentas			= (String)parametros.get("NUMPUNTOVENTA");
 		 String rutas				= (String)parametros.get("NUMRUTA");
-		 // VIAJERO_EXPRESO must be present; when it is "true" the extra inner join keeps only
-		 // sales whose customer has a CLIENTE_FIDELIDAD row.
+		 // VIAJERO_EXPRESO must be present; when it is "true" only sales whose customer has at
+		 // least one CLIENTE_FIDELIDAD row are kept, each of them once.
 		 boolean viejeroExpreso		= parametros.get("VIAJERO_EXPRESO").toString().equals("true");
 		 
 		 sql.append("SELECT CASE WHEN ((caja.TIPOVENTA_ID IN (12,18,49,5) AND caja.INDSTATUSBOLETO = 'E') ");
@@ -170,15 +168,19 @@
 		 sql.append("INNER JOIN CLASE_SERVICIO 		 classe ON classe.CLASESERVICIO_ID  = caja.CLASESERVICIO_ID ");
 		 sql.append("INNER JOIN CLIENTE 			cliente ON caja.CLIENTE_ID 			= cliente.CLIENTE_ID ");
 		 sql.append("INNER JOIN PUNTO_VENTA       puntoVenta ON puntoVenta.PUNTOVENTA_ID  = caja.PUNTOVENTA_ID ");
-
-		 if(viejeroExpreso)
-			 sql.append("INNER JOIN CLIENTE_FIDELIDAD clieteFidelidad ON clieteFidelidad.CLIENTE_ID = caja.CLIENTE_ID ");
 		 
 		 sql.append("WHERE caja.MOTIVOCANCELACION_ID IS NULL ");
 		 // AND binds tighter than OR, so a row passes when its status is V or T, INDREIMPRESION is
 		 // 0 and no E row points back at its transaction, or when its own status is E.
 		 sql.append("AND (caja.INDSTATUSBOLETO in( 'V','T') and INDREIMPRESION = 0 and not exists(select *  from caja c1 where c1.indstatusboleto = 'E' and  caja.transacao_id = C1.TRANSACAOORIGINAL_ID ) or caja.INDSTATUSBOLETO = 'E' ) ");
 		 
+		 // EXISTS instead of a join: a customer with several CLIENTE_FIDELIDAD rows would
+		 // otherwise have each sale repeated once per row.
+		 if(viejeroExpreso) {
+			 sql.append("AND EXISTS (SELECT 1 FROM CLIENTE_FIDELIDAD clienteFidelidad ");
+			 sql.append("WHERE clienteFidelidad.CLIENTE_ID = caja.CLIENTE_ID) ");
+		 }
+		 
 		 if(empresaId != null) {
 			 sql.append("AND caja.EMPRESACORRIDA_ID = " + empresaId + " ");
 		 }
@@ -191,17 +193,10 @@
 			 sql.append("AND caja.RUTA_ID IN (" + toListaIds(rutas) + ") ");
 		 }
 		 
-		 // Both bounds are required; a single date is ignored. Initial and final on the same day
-		 // span 00:00:00 to 23:59:59 of that day.
-		 if(dataVendaInicial != null && dataVendaFinal != null) {
-			 sql.append("AND caja.FECHORVENTA BETWEEN TO_DATE('" + formatSemHora.format(dataVendaInicial) + " 00:00:00', " + formatToDate + ") "
-			 		+ "AND TO_DATE('" + formatSemHora.format(dataVendaFinal) + " 23:59:59', " + formatToDate + ") ");
-		 }
-		 
-		 if(dataEmbarqueIncial != null && dataEmbarqueFinal != null) {
-			 sql.append("AND caja.FECHORVIAJE BETWEEN TO_DATE('" + formatSemHora.format(dataEmbarqueIncial) + " 00:00:00', " + formatToDate + ") "
-			 		+ "AND TO_DATE('" + formatSemHora.format(dataEmbarqueFinal) + " 23:59:59', " + formatToDate + ") ");
-		 }
+		 // Each bound works by itself. Initial and final on the same day span 00:00:00 to
+		 // 23:59:59 of that day.
+		 sql.append(filtroPeriodo("caja.FECHORVENTA", dataVendaInicial, dataVendaFinal));
+		 sql.append(filtroPeriodo("caja.FECHORVIAJE", dataEmbarqueIncial, dataEmbarqueFinal));
 		 
 		 // Sorting by customer fields keeps each customer's sales adjacent for the report.
 		 sql.append("ORDER BY cliente.NOMBCLIENTE, ");
@@ -210,6 +205,33 @@
 		 sql.append("cliente.NUMTELEFONO");
 		 
 		 return sql.toString();
+	}
+	
+	/**
+	 * Builds the conditions that keep a date column inside a period of whole days, both ends
+	 * included. A missing end leaves that side open, so only an initial date keeps everything from
+	 * the start of that day on and only a final date keeps everything up to the end of that day.
+	 * Without any date the result is empty and the column is not filtered.
+	 */
+	private String filtroPeriodo(String coluna, Date dataInicial, Date dataFinal) {
+		StringBuilder filtro = new StringBuilder();
+		if (dataInicial != null) {
+			filtro.append("AND " + coluna + " >= " + toDateSql(dataInicial, "00:00:00") + " ");
+		}
+		if (dataFinal != null) {
+			filtro.append("AND " + coluna + " <= " + toDateSql(dataFinal, "23:59:59") + " ");
+		}
+		return filtro.toString();
+	}
+	
+	/**
+	 * Renders the day of the date, with the given time in place of its own, as a TO_DATE
+	 * expression: 10 March 2024 with "00:00:00" gives
+	 * TO_DATE('10/03/2024 00:00:00', 'dd/MM/yyyy hh24:mi:ss').
+	 */
+	private String toDateSql(Date data, String hora) {
+		SimpleDateFormat formatSemHora = new SimpleDateFormat("dd/MM/yyyy");
+		return "TO_DATE('" + formatSemHora.format(data) + " " + hora + "', 'dd/MM/yyyy hh24:mi:ss')";
 	}
 	
 	/**
